The add dialog accepts any non-blank address, even one already in the webservices table, so the same address can be saved several times. Entering an address that already exists, apart from surrounding spaces, should save nothing and tell the user it already exists.

Today the OK handler only checks that the text is not blank. If the text has any non-space character, it takes max(id)+1 as the id and inserts the raw text into webservices. Nothing compares the text with the rows already stored. Suppose the table holds "http://a/ws" and the user types " http://a/ws ". A second row is inserted with the next id, and after the restart the list shows the address twice. The app probably uses only one of these rows, so the copy is clutter and a chance to pick the wrong one.

I could check the in-memory webServices list, which loadWebServices fills from the table. But this file only ever sets values on WebService, so the list has no description getter I can rely on. The table is also the real source of truth. So I add a small private helper that runs a query through SalesDatabase, using the same helper.query and Cursor pattern as loadWebServices. It reports whether moveToFirst finds a matching row and closes the cursor. The address literal gets the same doubled-quote escaping as the insert, so an address containing a quote still matches. Both sides are trimmed: trim(descripcion) in SQL and trim() in Java. That way stored or typed spaces at either end do not hide a duplicate. The comparison stays case-sensitive, because addresses can differ in case in meaningful ways.

In the handler the duplicate check comes before the existing blank check and only applies to non-blank text. For a duplicate it shows "La Dirección Ya Existe" and returns. That mirrors the blank case: nothing is written, there is no restart, and the dialog just closes. Blank input still reaches the original else branch and its original toast. Examples: with "http://a/ws" stored, " http://a/ws " now gives the new toast and no insert. "http://b/ws" is inserted exactly as before.

A test should count rows before and after submitting an existing address, and expect no change. It should also confirm that a new address still adds one row.

@@ -89,6 +89,13 @@
 
                                         // Input made only of spaces counts as blank. In that case
                                         // nothing is written, and only the toast is shown.
+                                        // An address already stored (ignoring surrounding spaces)
+                                        // is not written again; only a toast is shown.
+                                        if (!(txt_desc.getText().toString().trim().equals(""))
+                                                && webServiceExists(helper, txt_desc.getText().toString())) {
+                                            Toast.makeText(getApplicationContext(), "La Dirección Ya Existe", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         if (!(txt_desc.getText().toString().trim().equals(""))) {
                                             WebService webService = new WebService();
 
@@ -160,5 +167,17 @@
 
     }
 
+    /**
+     * Tells whether webservices already has a row whose description, with surrounding spaces
+     * trimmed, equals the given address trimmed the same way.
+     */
+    private boolean webServiceExists(SalesDatabase helper, String address) {
+        Cursor existentes = helper.query("select id from webservices where trim(descripcion) = '"
+                + address.trim().replace("'", "''") + "'");
+        boolean existe = existentes.moveToFirst();
+        existentes.close();
+        return existe;
+    }
+
 
 }
